Setting the message colour on the alert with a bad value gives a failure that says nothing useful. A wrong string yields only the platform's generic colour error, and null or an empty string fail with unrelated exception types. I want every bad value to fail the same way, with a message that names the rejected value and the expected format.

Today `setMessageContentTextColor` passes its argument straight to `Color.parseColor` and applies the result to `messageContent`. Its comment notes that an unparseable string throws `IllegalArgumentException`. That exception carries only the platform's own text, which names neither the value nor the format this dialog expects. The method's doc says "#RRGGBB", so a caller who drops the leading '#' or mistypes a digit gets no hint of what went wrong. Null and the empty string are worse. The platform probably reads the first character before any check, so they most likely surface as a `NullPointerException` or a `StringIndexOutOfBoundsException` from inside the graphics code rather than as an argument error.

The parsing belongs to this dialog, because it is the only thing that turns a caller's string into the message colour. So I put the check in a small private static `parseMessageColor` at the end of the class and have `setMessageContentTextColor` call it. I could fold a try/catch into the public method. A named helper keeps the one-line setter readable and gives the rejected-value message one home. I also considered checking the string against a "#RRGGBB" pattern before parsing. I reject that because `Color.parseColor` also accepts "#AARRGGBB" and colour names today, and a stricter pattern would start refusing values that work now.

The helper rejects null and "" up front with an `IllegalArgumentException` that says which of the two it was. For everything else it calls `Color.parseColor` and catches its `IllegalArgumentException`. It then rethrows one that quotes the value and states the expected forms "#RRGGBB" or "#AARRGGBB", with the original as the cause. When the value does not start with '#', the message adds "(missing leading '#')", since that is the likeliest slip against the documented format. Valid values go through the same `Color.parseColor` call, so the colour applied is unchanged. The doc comment on the setter gains a line saying when it throws, and the old inline remark goes because the helper now explains the failure itself.

Some examples show the difference. With "#444444", which the coupon screens pass, the result is the same colour as before. With "444444", the present code fails with the platform's bare unknown-colour error. The new code throws `IllegalArgumentException` with "Cannot parse message text color \"444444\" (missing leading '#'); expected \"#RRGGBB\" or \"#AARRGGBB\"" and keeps the original as its cause. With null, the present code most likely throws a `NullPointerException`. The new code throws `IllegalArgumentException` with "Message text color is null; expected \"#RRGGBB\"". That change of exception type for null and "" is the one difference a caller can notice. A caller that catches `IllegalArgumentException` now catches every bad input.

Tests should cover a valid value, a value without '#', a '#' value of the wrong length, null and the empty string. They should assert the exception type and that the message contains the rejected value. For the non-empty unparseable cases they should also assert that the cause is the platform's exception.

@@ -65,10 +65,14 @@
 		setText(messageContent, message);
 	}
 
-	/** color as "#RRGGBB". */
+	/**
+	 * color as "#RRGGBB".
+	 *
+	 * @throws IllegalArgumentException if color is null, empty or cannot be parsed; the message
+	 *         names the rejected value.
+	 */
 	public void setMessageContentTextColor(String color) {
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-		messageContent.setTextColor(Color.parseColor(color));
+		messageContent.setTextColor(parseMessageColor(color));
 	}
 
 	private static void setText(TextView view, String text) {
@@ -85,4 +89,21 @@
 		if (listener != null)
 			listener.onAlertDlgClicked(v.getId() == R.id.hgalert_confirm_btn);
 	}
+
+	/**
+	 * Parses the message text color, turning every bad value into an IllegalArgumentException
+	 * that names the value and the expected format.
+	 */
+	private static int parseMessageColor(String color) {
+		if (color == null || color.isEmpty())
+			throw new IllegalArgumentException("Message text color is "
+					+ (color == null ? "null" : "empty") + "; expected \"#RRGGBB\"");
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			String hint = color.startsWith("#") ? "" : " (missing leading '#')";
+			throw new IllegalArgumentException("Cannot parse message text color \"" + color + "\""
+					+ hint + "; expected \"#RRGGBB\" or \"#AARRGGBB\"", e);
+		}
+	}
 }
